The main menu wires each button up in two unrelated places. Its slot, material, name and lore are set in one long block of near-identical code. What it does is decided much later by switching on the clicked item's material, and every branch repeats the same close, deactivate and unregister steps. Adding or moving a button means changing both places in step, and nothing stops the border fill from overwriting a button slot. I want each button's position and its target menu declared together, and clicks resolved by slot. The menu's look and behaviour for players must stay exactly as today.

Today `open` builds the four menu buttons one after another. Each one creates an `ItemStack` of a fixed material, sets a display name and lore from message keys, writes the meta back and puts the stack into a fixed slot: emerald at 10, chest at 12, redstone block at 14, hopper at 16. The click handler never looks at those slots again. After its guards it switches on `clicked.getType()`, and each of the four cases closes the inventory, sets `isActive` to false, unregisters the listener and opens one of `CreateItemGUI`, `ViewItemsGUI`, `DeleteItemsGUI` or `GetItemsGUI`.

This works, but the menu's layout and its meaning are split. The material is the only thing tying a button to its action. It appears once in the build code and once as a `case` label, and nothing checks that the two agree. If someone gives a button a different material, or adds a fifth button, the switch has to be kept in sync by hand. The four identical three-line shutdown sequences also mean a fix to how the menu hands off to the next one has to be made four times.

The border has a related weakness. The two fill loops overwrite slots unconditionally. A comment explains that this is safe only because the buttons happen not to sit in rows 0 and 5 or columns 0 and 8. That is an unchecked assumption about the layout, written down instead of enforced.

My plan is to make the slot the key. I'll add a `Map<Integer, Consumer<Player>>` field, `actions`, holding each button's slot and the menu it opens. A private helper, `addButton`, takes the inventory, slot, material, name key, lore key and a `Consumer<Player>`. It builds the stack exactly as the current blocks do: `getMessage` for the name, `getMessageList` for the lore, `setItemMeta`, `setItem`. Then it records the action under that slot. The four button blocks become four calls to it, each passing a lambda such as `p -> new ViewItemsGUI(plugin).open(p)`. Position, appearance and target are then declared in one statement, and a button cannot exist without its action or the other way round.

I also considered keeping the material switch and just pulling the shutdown steps into a method. That removes the repetition but leaves the fragile link through material. Dispatching on slot is the more honest model. Players click a place in the menu, and only the slots we deliberately bound should do anything. A map from `Material` to action would also work, but it would still silently break if two buttons ever shared a material. Slots are unique by construction.

In the click handler, everything before the item lookup stays: the `isActive` check, the title and `inventory` identity checks, the cancel, the `rawSlot >= 54` and clicked-inventory checks, the action-name filter, the `Player` pattern match and the null/air check on `getCurrentItem()`. I keep that last check even though a bound slot should always hold its button. It costs nothing and guards against an odd state where the slot has been emptied.

After those guards, the switch is replaced by `actions.get(rawSlot)`. For the top inventory the raw slot equals the inventory slot, and the handler has already rejected anything at 54 or above, so the lookup is by the same numbers `addButton` used. If there is no action, the handler returns. That covers the border panes, the info book at 40 and anything else unbound. It matches today's behaviour, where those materials fall through the switch without a matching case. If there is an action, the handler runs the shared close, deactivate and unregister sequence once and then calls `action.accept(player)`. The comment that described the per-branch shutdown moves to that single sequence, and the comment about "four button materials" becomes one about bound slots.

Take a click on raw slot 12 in this menu. Today the current item is a chest, the `CHEST` case runs and a `ViewItemsGUI` opens after the three shutdown steps. Afterwards, `actions.get(12)` returns the chest's lambda, the same three steps run and the same `ViewItemsGUI` opens. Now take a click on raw slot 40. Today the current item is a book, no case matches and nothing happens beyond the earlier cancel. Afterwards, `actions.get(40)` is null and the handler returns, also after the cancel. A click on slot 0, a gray pane, behaves like slot 40 in both versions.

For the border, I'll replace the two overlapping loops with one pass over all 54 slots. It computes row as `i / 9` and column as `i % 9`, treats rows 0 and 5 and columns 0 and 8 as the edge, and places the pane only where the slot is an edge slot and not a key in `actions`. The slots covered are exactly those of the old loops: the top and bottom rows plus the left and right columns. With the current layout no button sits on an edge, so every one of those slots gets the pane as before, and the info book at 40 (row 4, column 4) is untouched. The difference is that a button later moved onto the border would survive instead of being silently covered. The old comment claiming the buttons are never hit was only true by luck, so it gets rewritten to describe the skip.

Order of construction matters here. The border fill reads `actions`, so the buttons have to be placed first, and they already are in the current `open`. I'll also call `actions.clear()` at the start of `open`, right after the inventory is created. Callers always make a fresh `MainGUI` and open it once, so in practice the map starts empty anyway. Clearing it keeps a repeated `open` on the same instance from carrying stale bindings, and it costs nothing.

The info book stays as it is. It is not a button, it has no action and its lore goes through its own `{count}` replacement, so forcing it through `addButton` would mean giving the helper an optional action and a lore transformer only to serve one item. The drag handler is also unrelated to how clicks are dispatched, and I leave it alone. The constructor's registration, the `inventory` field's role in the identity check and `onInventoryClose` are unchanged too.

Callers construct `MainGUI` with the plugin and call `open(player)`; both signatures stay, and the helper and map are private. The new imports are `HashMap`, `Map` and `java.util.function.Consumer`, all from the standard library. The lambdas call the same GUI constructors the switch calls today, so no new dependency appears.

A test should pin down the behaviour that has to hold. Clicking slots 10, 12, 14 and 16 opens `CreateItemGUI`, `ViewItemsGUI`, `DeleteItemsGUI` and `GetItemsGUI` respectively, with the listener unregistered before the next menu opens. Clicking 40 or any border slot only cancels the event. Every edge slot holds the gray pane and no bound slot does. A further useful check moves a button to an edge slot in a test subclass or fixture and asserts the button, not the pane, ends up there. Finally, shift-clicks and hotbar swaps on a button slot must still return before any action runs, since the action-name filter sits ahead of the lookup.

@@ -1,6 +1,9 @@
 package org.oblevel.com.oblevel.guis;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -28,6 +31,8 @@
     private boolean isActive = true; // Track if this GUI is currently active
     /** The view this instance opened; any other view, another player's too, is not its own. */
     private Inventory inventory;
+    /** Slot of each menu button mapped to the menu it opens; filled in open(). */
+    private final Map<Integer, Consumer<Player>> actions = new HashMap<>();
     
     public MainGUI(Oblevel plugin) {
         this.plugin = plugin;
@@ -37,38 +42,17 @@
     
     public void open(Player player) {
         Inventory inv = Bukkit.createInventory(null, 54, title);
+        actions.clear();
         
-        // Create Item Button
-        ItemStack createItem = new ItemStack(Material.EMERALD);
-        ItemMeta createMeta = createItem.getItemMeta();
-        createMeta.setDisplayName(plugin.getMessageManager().getMessage("gui.create_item_name"));
-        createMeta.setLore(plugin.getMessageManager().getMessageList("gui.create_item_lore"));
-        createItem.setItemMeta(createMeta);
-        inv.setItem(10, createItem);
-        
-        // View Saved Items Button
-        ItemStack viewItems = new ItemStack(Material.CHEST);
-        ItemMeta viewMeta = viewItems.getItemMeta();
-        viewMeta.setDisplayName(plugin.getMessageManager().getMessage("gui.saved_items_name"));
-        viewMeta.setLore(plugin.getMessageManager().getMessageList("gui.saved_items_lore"));
-        viewItems.setItemMeta(viewMeta);
-        inv.setItem(12, viewItems);
-        
-        // Delete Items Button
-        ItemStack deleteItems = new ItemStack(Material.REDSTONE_BLOCK);
-        ItemMeta deleteMeta = deleteItems.getItemMeta();
-        deleteMeta.setDisplayName(plugin.getMessageManager().getMessage("gui.delete_items_name"));
-        deleteMeta.setLore(plugin.getMessageManager().getMessageList("gui.delete_items_lore"));
-        deleteItems.setItemMeta(deleteMeta);
-        inv.setItem(14, deleteItems);
-        
-        // Get Items Button
-        ItemStack getItems = new ItemStack(Material.HOPPER);
-        ItemMeta getMeta = getItems.getItemMeta();
-        getMeta.setDisplayName(plugin.getMessageManager().getMessage("gui.get_items_name"));
-        getMeta.setLore(plugin.getMessageManager().getMessageList("gui.get_items_lore"));
-        getItems.setItemMeta(getMeta);
-        inv.setItem(16, getItems);
+        // Menu buttons: each call places the button and binds its slot to the menu it opens
+        addButton(inv, 10, Material.EMERALD, "gui.create_item_name", "gui.create_item_lore",
+                p -> new CreateItemGUI(plugin).open(p));
+        addButton(inv, 12, Material.CHEST, "gui.saved_items_name", "gui.saved_items_lore",
+                p -> new ViewItemsGUI(plugin).open(p));
+        addButton(inv, 14, Material.REDSTONE_BLOCK, "gui.delete_items_name", "gui.delete_items_lore",
+                p -> new DeleteItemsGUI(plugin).open(p));
+        addButton(inv, 16, Material.HOPPER, "gui.get_items_name", "gui.get_items_lore",
+                p -> new GetItemsGUI(plugin).open(p));
         
         // Info Button
         ItemStack info = new ItemStack(Material.BOOK);
@@ -91,22 +75,31 @@
         borderMeta.setDisplayName(" ");
         border.setItemMeta(borderMeta);
         
-        // Fill top and bottom rows
-        for (int i = 0; i < 9; i++) {
-            // Border slots are overwritten without checking. They only cover rows 0 and 5 and
-            // columns 0 and 8, so the buttons are never hit.
-            inv.setItem(i, border);
-            inv.setItem(i + 45, border);
-        }
-        
-        // Fill left and right columns
-        for (int i = 0; i < 54; i += 9) {
-            inv.setItem(i, border);
-            inv.setItem(i + 8, border);
+        // Fill rows 0 and 5 and columns 0 and 8, skipping any slot bound to a button so a
+        // button placed on the edge is never covered by a pane.
+        for (int i = 0; i < 54; i++) {
+            int row = i / 9;
+            int column = i % 9;
+            boolean edge = row == 0 || row == 5 || column == 0 || column == 8;
+            if (edge && !actions.containsKey(i)) {
+                inv.setItem(i, border);
+            }
         }
         
         inventory = inv;
         player.openInventory(inv);
+    }
+    
+    /** Places a named button with lore at the slot and binds the slot to the given action. */
+    private void addButton(Inventory inv, int slot, Material material, String nameKey, String loreKey,
+            Consumer<Player> action) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(plugin.getMessageManager().getMessage(nameKey));
+        meta.setLore(plugin.getMessageManager().getMessageList(loreKey));
+        item.setItemMeta(meta);
+        inv.setItem(slot, item);
+        actions.put(slot, action);
     }
     
     @EventHandler
@@ -168,37 +161,18 @@
             return;
         }
         
-        ItemStack clicked = event.getCurrentItem();
+        // Only the bound button slots act; border panes and the info book do nothing.
+        Consumer<Player> action = actions.get(rawSlot);
+        if (action == null) {
+            return;
+        }
         
-        // Only the four button materials act; border panes and the info book do nothing.
-        switch (clicked.getType()) {
-            case EMERALD -> {
-                // Each branch deactivates and unregisters this instance before the next menu
-                // opens, so that menu's clicks are not handled here.
-                player.closeInventory();
-                isActive = false;
-                GUIManager.unregisterGUIListener(this);
-                new CreateItemGUI(plugin).open(player);
-            }
-            case CHEST -> {
-                player.closeInventory();
-                isActive = false;
-                GUIManager.unregisterGUIListener(this);
-                new ViewItemsGUI(plugin).open(player);
-            }
-            case REDSTONE_BLOCK -> {
-                player.closeInventory();
-                isActive = false;
-                GUIManager.unregisterGUIListener(this);
-                new DeleteItemsGUI(plugin).open(player);
-            }
-            case HOPPER -> {
-                player.closeInventory();
-                isActive = false;
-                GUIManager.unregisterGUIListener(this);
-                new GetItemsGUI(plugin).open(player);
-            }
-        }
+        // Deactivate and unregister this instance before the next menu opens, so that
+        // menu's clicks are not handled here.
+        player.closeInventory();
+        isActive = false;
+        GUIManager.unregisterGUIListener(this);
+        action.accept(player);
     }
 
     /** Closed by Escape, the server or another view opening: this instance stops listening. */
